When code calls sync(), reportDelivery() or getAnalytics() before initialize(), or calls initialize() twice, the library only writes an error to the log and carries on, quietly initializing on the caller's behalf. These ordering mistakes are easy to miss during development. I want an opt-in strict mode, switched on with setStrictMode(true), under which both mistakes fail at once with an IllegalStateException that carries the existing message. Debug builds can then catch wrong startup order immediately. Strict mode stays off by default, so behaviour for every current caller is unchanged.

Three public entry points, sync, reportDelivery and getAnalytics, each begin with the same four-line block. If the initialized flag is still false, the block calls initialize(context) and then logs "Libnotify must be initialized with initialize() method before this call". initialize itself uses compareAndSet on that flag. A caller that loses the race, or calls it a second time, gets a logged "initialize() must be called once before any other libnotify method calls" and an early return. All of these cases are recovered silently. That is a sensible production default, but in development it hides an ordering bug behind a log line that is easy to miss.

The app reaches getAnalytics from several places: a mail tracker, activity and fragment trackers, and an image activity. The notification manager is the one that calls initialize. If any tracker runs before the manager, today the only sign is the log line. A switch that makes these cases throw lets a debug build surface the problem at its source, with a stack trace that points at the offending caller.

I want the switch to be a single static setter, setStrictMode(boolean), stored in a volatile boolean field. It is volatile for the same reason instance already is. The entry points may run on threads other than the one that set the mode, and they read the field without holding any lock. The default is false, so nothing changes for any caller that never touches the setter.

The three copies of the "not initialized yet" block are exactly where strict mode has to act. Rather than put a strict-mode branch into each copy, I fold them into one private helper, ensureInitialized(context). If the flag is already set, it returns. Otherwise, in strict mode it throws IllegalStateException with the same message text the log used. In the normal mode it keeps the present order: initialize(context) first, then the error log with the unchanged message. sync, reportDelivery and getAnalytics then start with a single call to the helper. Keeping one copy means the strict and non-strict paths cannot drift apart between entry points.

I considered moving the strict check inside initialize alone, but that is the wrong place. initialize is the legitimate first call, so it cannot tell whether it was called directly or on behalf of a forgetful caller. That distinction exists only in the entry points, which is why the helper sits there. For the duplicate-initialize case the check does belong in initialize, in the branch where compareAndSet fails. There, strict mode throws with the existing "must be called once" text, and otherwise it logs and returns as today.

In strict mode, ensureInitialized throws before calling initialize. The flag therefore stays false and no pending task is queued. I think that is right: a strict build should not half-start the library on a code path that is already declared wrong. There is one consequence to check. Once strict mode throws from an entry point, no internal path calls initialize on the caller's behalf, so the duplicate-initialize branch can only fire in strict mode when application code really calls initialize twice or from racing threads. Both count as misuse in strict terms.

reportDelivery needs a moment's thought because of its try/catch around getAnalytics. The strict check runs before that try block, so the IllegalStateException escapes to the caller instead of being logged as "Error while send event about deliver message intent". That is intended. Once ensureInitialized has passed, the flag is set, and the inner getAnalytics call cannot throw from the strict check inside the catch.

Two examples, starting from a fresh process. First, getAnalytics(context) is called with no prior initialize. Today, and after the change with strict mode off, the flag goes from false to true, a task is queued, the "must be initialized" error is logged and the AnalyticsApi is returned. With setStrictMode(true) the same call throws IllegalStateException("Libnotify must be initialized with initialize() method before this call"), and the flag is still false afterwards. Second, initialize(context) is called twice. The second call logs the "must be called once" message and returns in the default mode. In strict mode it throws IllegalStateException with that message, and the single task from the first call remains the only one queued.

Comments need mending as well. The class header says the entry points "log an error and then carry on", and the initialized field says later calls "only log". The comment in initialize says the losers "log and return". Each of these becomes incomplete once strict mode exists, so I extend them to mention the throw. setBackgroundAwakeMode, setNetworkSyncMode, reset and getInstance are untouched. The mode setters probably never consult the flag, so strict mode has no bearing on them.

A test should pin down several cases. With strict mode off, each of the three entry points still initializes and returns normally when called first. With strict mode on, each of them throws IllegalStateException carrying the exact existing message and leaves the flag false. A second initialize throws only in strict mode. Because the state is static, such tests need to reset initialized, instance and strictMode between cases, probably through reflection or a test-only hook.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start the library once and hand out one shared analytics API.
  * initialize() sets a flag and queues a task that builds the API. The other entry points call
- * initialize() themselves if it has not run, log an error and then carry on. getInstance()
+ * initialize() themselves if it has not run, log an error and then carry on; with strict mode on
+ * they throw IllegalStateException instead, as does a second initialize() call. getInstance()
  * assembles the single NotifyComponent under a lock and keeps it in a volatile field, so every
  * caller shares it.
  */
@@ -20,29 +21,45 @@
 public class NotificationFactory {
 
     /**
-     * Set by the first initialize() call; later calls find it set and only log.
+     * Set by the first initialize() call; later calls find it set and only log (or throw in strict
+     * mode).
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * When set, calls made out of initialization order throw instead of being logged. Volatile so a
+     * value set on one thread is seen by entry points called on another.
+     */
+    private static volatile boolean strictMode;
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built component published by
      * another thread.
      */
     private static volatile ApiHandler instance;
 
+    /**
+     * Turns strict mode on or off. With strict mode on, calling sync(), reportDelivery() or
+     * getAnalytics() before initialize(), or calling initialize() a second time, throws
+     * IllegalStateException instead of logging. Off by default; meant for debug builds.
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
     public static void sync(@NonNull final Context context) {
-        if (!initialized.get()) {
-            initialize(context);
-            ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", "Libnotify must be initialized with initialize() method before this call");
-        }
+        ensureInitialized(context);
 
         ru.pelraro.notify.core.api.NotifyApi.initializeAsync(context);
     }
 
     public static void initialize(@NonNull final Context context) {
         // compareAndSet lets exactly one caller through even when threads race; the rest log and
-        // return without queuing another task.
+        // return without queuing another task, or throw when strict mode is on.
         if (!initialized.compareAndSet(false, true)) {
-            ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", "initialize() must be called once before any other libnotify method calls");
+            final String message = "initialize() must be called once before any other libnotify method calls";
+            if (strictMode) {
+                throw new IllegalStateException(message);
+            }
+            ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", message);
             return;
         }
 
@@ -55,10 +72,7 @@
     }
 
     public static void reportDelivery(@NonNull Context context, @NonNull String appIntent, @NonNull Map<String, String> gcmData) {
-        if (!initialized.get()) {
-            initialize(context);
-            ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", "Libnotify must be initialized with initialize() method before this call");
-        }
+        ensureInitialized(context);
 
         // A failure while recording the PushReceivedUnknown property is logged and does not stop
         // the message from reaching processGcmMessage.
@@ -79,12 +93,26 @@
      * Provides API interface to collect analytics in specified application
      */
     public static AnalyticsApi getAnalytics(@NonNull Context context) {
-        if (!initialized.get()) {
-            initialize(context);
-            ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", "Libnotify must be initialized with initialize() method before this call");
-        }
+        ensureInitialized(context);
 
         return getInstance(context).getApi();
+    }
+
+    /**
+     * Runs initialize() on behalf of a caller that skipped it and logs the mistake. In strict mode
+     * the missing call is reported by throwing IllegalStateException instead, and nothing is
+     * initialized.
+     */
+    private static void ensureInitialized(@NonNull Context context) {
+        if (initialized.get()) {
+            return;
+        }
+        final String message = "Libnotify must be initialized with initialize() method before this call";
+        if (strictMode) {
+            throw new IllegalStateException(message);
+        }
+        initialize(context);
+        ru.pelraro.notify.core.utils.Logger.error("NotificationFactory", message);
     }
 
 
